Resizing a portal by its corners in the portal layout window always follows the pointer freely. A portal easily ends up with different proportions from the page image it shows, and that image is then drawn stretched. Moving a portal by hand also drifts it a few pixels off the row or column it started on. ALT-click only resets to the full natural size, which often does not fit. Holding Shift while dragging should constrain the gesture: a corner drag keeps the portal image's own proportions, and a move stays on one axis. The on-screen hint should mention this.

Today mouseDragged picks new geometry from the pointer according to `mode`. Mode 0 moves the portal, keeping its width and height. Modes 1 to 4 drag one corner, and width and height each come straight from the pointer's x and y. The result then has to pass the bounds check (inside `xmax`/`ymax`, both sides larger than 20) and the overlap check against the other active portals, and only then are all four values committed. Nothing ties the height to the width. The canvas paint draws `portalImages[i]` scaled into `w[i]` by `h[i]`, so any mismatch with the natural ratio shows up directly as a distorted picture.

The only proportion-aware tool is ALT/META-click. It sets `w` and `h` to `imgWidth`/`imgHeight` and refuses with "Portal image is too big!!" when that size does not fit the canvas with a 50-pixel margin. There is no way to get a smaller portal that keeps the image's shape, except by eye. Moving has a similar gap. A hand drag never holds a row or column exactly, so lining up portals means pixel-fiddling.

Shift is the usual modifier for constraining a drag, and `MouseEvent.isShiftDown()` is available on the same event the handler already reads. Both constraints rest on the data the class already keeps. `imgWidth`/`imgHeight` hold each candidate's natural size from its first frame, and the portal's position at press time is the natural anchor for an axis lock. Alt and Meta are already taken by the click reset, so Shift does not clash with anything in this window.

For the corners, I let the width follow the pointer as it does now. When Shift is down, the height is derived as `neww * imgHeight / imgWidth`. For the bottom corners (modes 1 and 4) the top edge is already fixed at `y[activePortal]`, so only `newh` changes. For the top corners (modes 2 and 3), `newy` was computed from the pointer. To keep the bottom edge where it was, `newy` becomes `y + h - newh`. This is the same invariant those modes keep without Shift, where `newh = h - (newy - y)`. I apply the adjustment once, after the mode chain and before the bounds check. That way the existing bounds and overlap tests judge the constrained rectangle, and a constrained shape that would leave the canvas or overlap a neighbour is refused like any other.

Width drives and height follows, rather than picking whichever axis moved more. That keeps the code to one formula, and the horizontal pointer motion still maps exactly onto the right or left edge. The division is integer, but it is recomputed from the pointer on every drag event, so rounding never accumulates. I guard against `imgWidth` or `imgHeight` being 0. A frame whose size is unknown probably reports 0, and then the drag simply stays free instead of dividing by zero or collapsing the height.

For moves I need the portal's origin at press time. `xoff`/`yoff` alone do not give it, because `x[activePortal]` changes as the drag commits. mousePressed already sets the offsets exactly when a portal is under the pointer, so it records `xstart`/`ystart` next to them. In mode 0 with Shift down, whichever of `|newx - xstart|` and `|newy - ystart|` is larger wins. The other coordinate is pinned to its start value. A tie goes to horizontal. The axis can change mid-drag when the pointer swings the other way, which matches common editors. While the button is held AWT delivers drags, not moves, so `activePortal` cannot change between the press and the drag that reads `xstart`.

Two worked examples. Take a portal at (30,30) sized 50x50 whose image is naturally 100x60, with the bottom-right corner (mode 1) dragged to (120,110). Today that gives w=90, h=80. With Shift it gives w=90, h=90*60/100=54, and the portal stays at (30,30). Dragging the top-right corner (mode 2) with Shift so the width becomes 90 gives h=54 and y=30+50-54=26, so the bottom stays at 80. For a move, grabbing the portal at (45,50) gives offsets 15 and 20 and a start of (30,30). Dragging to (100,60) today lands at (85,40). With Shift, |55| ≥ |10|, so y is pinned and the portal lands at (85,30).

The prompt set in mouseMoved when a portal comes under the pointer currently reads "Drag to move or reshape". I extend it to mention Shift, since otherwise the constraint is undiscoverable. The class header comment describes mouseDragged and needs a sentence for the constraint, and the new press-time fields get a doc comment like their neighbours. Nothing else changes. Without Shift every path computes exactly what it does now, and the committed values, the coords label and Save & Quit are untouched. The static `x`/`y` arrays read elsewhere keep their meaning, so anything asserting on `VVBLayoutPortals.y[0]` still sees what it saw.

A test should pin down the arithmetic above. With a 100x60 natural image, a Shift drag of the bottom-right corner must give the 90x54 result, and the top-right case must keep y+h constant. A Shift move must change only one coordinate, and a non-Shift drag must produce the same values as now. It is also worth pinning that a zero `imgWidth` leaves the Shift corner drag unconstrained. A constrained shape that crosses `ymax` must be rejected and leave the old geometry in place.

@@ -4,8 +4,10 @@
  * from the edited page, loads that page's first frame image, and builds a double-buffered canvas,
  * a multi-select list and two buttons. List selections switch portals on and off. mouseMoved picks
  * the portal under the pointer and a move or corner mode, mousePressed records the grab offset,
- * and mouseDragged reshapes within the image without overlap. Save & Quit returns the active
- * portals through parent.portalsUpdated, while Cancel or a failed image load returns -1.
+ * and mouseDragged reshapes within the image without overlap. Holding SHIFT while dragging keeps
+ * a move on one axis and keeps a corner drag at the proportions of the portal's own image.
+ * Save & Quit returns the active portals through parent.portalsUpdated, while Cancel or a failed
+ * image load returns -1.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -80,6 +82,10 @@
     * grabbed point under the pointer.
     */
    int xoff, yoff;
+   /**
+    * Portal's top-left corner at press time; a SHIFT move stays on the row or column through it.
+    */
+   int xstart, ystart;
    /**
     * Drag mode chosen by mouseMoved: 0 moves the portal, and 1 to 4 drag the bottom-right,
     * top-right, top-left and bottom-left corner.
@@ -520,7 +526,7 @@
                     coords.setText("x= "+x[activePortal]+"  y= "+
                                         y[activePortal]+"  w= "+
                                         w[activePortal]+"  h= "+h[activePortal]);
-                    prompt.setText("Drag to move or reshape");
+                    prompt.setText("Drag to move or reshape, SHIFT+drag to constrain");
                     }
                  return;
                  }
@@ -556,6 +562,15 @@
           newy = e.getY() - yoff;
           neww = w[activePortal];
           newh = h[activePortal];
+          // SHIFT keeps the move on one axis: whichever way the portal has travelled further
+          // from where it was grabbed wins, and the other coordinate stays at its start.
+          if (e.isShiftDown())
+             {
+             if (java.lang.Math.abs(newx - xstart) >= java.lang.Math.abs(newy - ystart))
+                newy = ystart;
+             else
+                newx = xstart;
+             }
           setCursor(movcur);
           } 
        else if (mode == 1) 
@@ -598,6 +613,17 @@
           newy = y[activePortal];
           setCursor(swcur);
           } 
+
+       // SHIFT on a corner keeps the proportions of the portal's own image: the width follows
+       // the pointer, the height is derived from it, and for the top corners the bottom edge
+       // stays where it was. A portal whose image size is unknown is left unconstrained.
+       if (mode != 0 && e.isShiftDown() &&
+           imgWidth[activePortal] > 0 && imgHeight[activePortal] > 0)
+          {
+          newh = (neww * imgHeight[activePortal]) / imgWidth[activePortal];
+          if (mode == 2 || mode == 3)
+             newy = y[activePortal] + h[activePortal] - newh;
+          }
 
        //check bounds
        if (newx < 0 || newx+neww > xmax || newy < 0 || newy+newh > ymax ||
@@ -678,6 +704,9 @@
             // dragging to (100,100) then moves the portal to (85,80).
             xoff = e.getX() - x[activePortal];
             yoff = e.getY() - y[activePortal];
+            // The corner at press time anchors a SHIFT move to one axis.
+            xstart = x[activePortal];
+            ystart = y[activePortal];
             }
         }
 
